When removing a child element fails, because the selector does not fit the target or the position is bad, nothing records which selector, position and target type were involved. Log those details on failure so bad pairings can be traced, while callers still receive the same exception.

Right now accept goes straight into a switch on this.index, casts the target to whatever class belongs to that selector and passes the position on without a bounds check. Any failure leaves as a bare runtime exception. A failed cast names the two classes involved, but not the selector that chose the cast or the position that was requested. A position past the end fails inside XMLBeans, and I expect that exception to say little about which remover was at work. Since the selector is just a number, it is the first thing I would want in a log.

Take selector 1 with accept(2) on a target that is a CTBodyImpl instead of a CTTablePartsImpl. Today the caller gets a ClassCastException and no log line. With the change the same exception arrives, preceded by a warning that starts "Cannot remove child: selector 1, position 2, target", followed by the full CTBodyImpl class name and the exception text. With a matching target that has a third table part, removeTablePart(2) runs as before and nothing is logged.

I considered a trace message before the switch, but that would speak on every successful removal and still not mark the ones that failed. Logging in each case would repeat the same line throughout the switch. Catching in accept and moving the switch into a private method covers every selector at once. I rethrow the caught object itself, so its type, message and stack trace stay intact. The warning carries only the exception text, because whoever handles the exception still has the full trace.

A null target needs care: asking it for its class inside the handler would replace the first exception with a new one, so the message prints null there. I log the target's class and not the target, since printing an XML object could put document content in the log. A test should use a mismatched target and check that the ClassCastException still reaches the caller and that one warning holds the selector, position and class name. A null target deserves a second case, and a successful removal should log nothing.

@@ -10,6 +10,7 @@
 package app.solvolio;
 
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl;
@@ -42,6 +43,8 @@
 // Removes an element at a position from one of several XML types, chosen by the index given at construction.
 public final class PartRemover implements Consumer<Object> {
 
+    private static final Logger LOG = Logger.getLogger(PartRemover.class.getName());
+
     /**
      * Selector; 0 to 24 have explicit cases, and any other value, negatives included, runs the
      * default CTTxbxContentImpl branch.
@@ -62,9 +65,23 @@
      * Here index is the position and shadows the selector field, which is read as this.index. It
      * must be a non-null Integer because it is unboxed for the remove call. This method does no
      * bounds check, so a position past the end is passed straight to the XMLBeans remove method.
+     * If the removal fails, the selector, position and target class are logged as a warning and
+     * the same exception is rethrown.
      */
     @Override
     public final void accept(Object index) {
+        try {
+            removeAt(index);
+        } catch (RuntimeException e) {
+            // Only the class of the target is logged, so no document content reaches the log.
+            String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+            LOG.warning("Cannot remove child: selector " + this.index + ", position " + index
+                    + ", target " + targetClass + ": " + e);
+            throw e;
+        }
+    }
+
+    private void removeAt(Object index) {
         switch (this.index) {
             // Cases 0 and 1 cast to spreadsheet classes. Example: selector 1 with accept(2) casts
             // target to CTTablePartsImpl and calls removeTablePart(2). The removeStrike called
